Pull-to-refresh works on a staggered grid, but load-more never fires there. When scrolling stops, only a LinearLayoutManager (or a subclass) is checked for the last row. A StaggeredGridLayoutManager is ignored, so scrolling to the bottom of a staggered list does nothing. The header and footer also fill a single column in such a grid instead of spanning its width.

I want the refresh/load-more view to support staggered grids properly: reaching the end should request more data, and the fixed rows should span all columns. Linear lists must behave exactly as they do today.

When scrolling settles in onScrollStateChanged, the view first passes its guard checks: idle state, load-more enabled, no load in flight, no-more not set, a listener present, and the header not refreshing. It then takes the layout manager and acts only if it is a LinearLayoutManager. For that case it compares findLastVisibleItemPosition with getItemCount() - 1. Any other manager fails the instanceof test and nothing happens. The comment above that test says as much. So the feature's main purpose, paging at the bottom, does not work with StaggeredGridLayoutManager, which is the other stock manager people use for card feeds. GridLayoutManager already works for the trigger because it subclasses LinearLayoutManager.

The second half of the gap is in WrapAdapter.onCreateViewHolder. The shared header and footer views get plain RecyclerView LayoutParams (MATCH_PARENT, WRAP_CONTENT). A staggered manager does not accept those as they are. It generates its own StaggeredGridLayoutManager.LayoutParams from them, and those have fullSpan off. The header and footer therefore land in one column, next to data items. The pull gesture and footer state then look broken even if the trigger were fixed.

For the trigger I keep the LinearLayoutManager branch and its exact comparison, and add a StaggeredGridLayoutManager branch. A staggered manager has no single last visible position. findLastVisibleItemPositions(null) returns one per span, and I take the largest. Entries may be NO_POSITION (-1), which Math.max handles naturally. Any other manager, or a null one, returns early, as the instanceof test did before. I prefer an early return to a -1 sentinel. Without an adapter, getItemCount() is 0 and -1 >= -1 would be true, which would start firing onLoadMore for custom managers that are silent today. With the early return, linear and unsupported cases keep their present outcomes exactly.

For the layout I considered the common approach of setting fullSpan in onViewAttachedToWindow. But the staggered manager picks a span for a new view from its LayoutParams before it adds the view. Setting the flag on attach would be late for the first layout. Setting it in onBindViewHolder also fails, because RecyclerView replaces params that do not satisfy the manager's checkLayoutParams after binding. The reliable place is onCreateViewHolder. There I build StaggeredGridLayoutManager.LayoutParams directly, with fullSpan true, whenever the current manager is staggered. Those params extend RecyclerView.LayoutParams and pass the manager's check, so they are kept. WrapAdapter is an inner class, so getLayoutManager() there reads the owning view's manager. For every other manager the params stay exactly as they are now.

Edge cases: switching the layout manager after the adapter is set. setLayoutManager in RecyclerView probably clears the recycled views, so fresh holders with the right params get created. I will still check that by swapping managers at runtime. The header and footer views are single instances that are moved between holders. Each new holder sets fresh params, so a stale staggered or plain set never survives. GridLayoutManager still gives the fixed rows a span size of one. That needs a SpanSizeLookup and is a separate change, so I leave it alone here. The class javadoc and the comment at the trigger both need to name the staggered case so they stay true.

Example: a staggered grid with two spans and 10 data rows gives getItemCount() of 12. When the user scrolls to the end, the spans report last positions 10 and 11. Today nothing happens, because the manager is not a LinearLayoutManager. With the new lines the maximum is 11, and 11 >= 11, so the loading flag is set, the footer shows STATE_LOADING and onLoadMore runs once. If the spans report 8 and 9, then 9 >= 11 is false and nothing fires, as it should. A LinearLayoutManager with the same 10 rows and last visible 11 triggers exactly as before.

A test should pin down four things. onLoadMore fires once for a staggered grid scrolled to the footer. It does not fire again while isLoadMoreData is set. It does not fire for an unsupported custom manager. And the header and footer holders, created under a staggered manager, carry StaggeredGridLayoutManager.LayoutParams with isFullSpan() true.

@@ -17,11 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView with a pull-to-refresh header (TimeYHeadView) and a load-more footer
  * (YRecycleViewRefreshFootView), the RecyclerView twin of YExpandableListView. The adapter set here is
- * wrapped so that the header is row 0 and the footer the last row.
+ * wrapped so that the header is row 0 and the footer the last row. Linear, grid and staggered grid
+ * layout managers are supported; in a staggered grid both fixed rows span every column.
  */
 public class YRecycleView extends RecyclerView {
     /**
@@ -168,11 +170,22 @@
             return;
         }
         LayoutManager manager = getLayoutManager();
-        // Only LinearLayoutManager and its subclasses are handled. The count includes the header
-        // and footer, so with 10 data rows the trigger is last visible position >= 11, which is
-        // the footer row.
-        if (manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+        // LinearLayoutManager (with its subclasses) and StaggeredGridLayoutManager are handled;
+        // any other manager never triggers. The count includes the header and footer, so with 10
+        // data rows the trigger is last visible position >= 11, which is the footer row.
+        int lastVisible;
+        if (manager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible row; the furthest one counts.
+            lastVisible = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else {
+            return;
+        }
+        if (lastVisible >= manager.getItemCount() - 1) {
             // Set before the listener is called, so a synchronous reply through
             // setloadMoreComplete is not overwritten.
             isLoadMoreData = true;
@@ -255,7 +268,16 @@
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    // A staggered grid reads the span from these params before the view is added,
+                    // so the fixed rows get full-span params here instead of filling one column.
+                    StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                            new StaggeredGridLayoutManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    staggeredParams.setFullSpan(true);
+                    params = staggeredParams;
+                }
+                view.setLayoutParams(params);
                 return new FixedHolder(view);
             }
             return adapter.onCreateViewHolder(parent, viewType);
